When a sub-activity sequence row is read by id, or looked up by its sub-activity id, the caller cannot tell whether anything was found. A miss returns an object full of zeros and nulls that looks like a real row, and when the query returns several rows the last one silently wins. The same happens when a new sequence row reads its definition (sequence number and condition script): a missing definition just leaves defaults. Callers such as the routing code need a way to ask, after the fact, whether the read matched nothing, one row, or several.

Three places in this class fill an object from a query and loop over the result: the constructor that takes a sequence id, the static findById, and createFor, which reads the sequence number and condition script from a definition query. All three use the same pattern, a while over rs.next() that overwrites fields on every pass. The comments already state the consequences. With no match, the id constructor leaves every field except the id at its default, findById returns an object with only subActivityId set, and createFor ends up with sequenceNo 0 and a null script. With several matches, the last row wins.

The weakness is that none of this can be observed from outside. An object that came back empty is indistinguishable from a real row that happens to hold zeros. The routing code calls findById with a sub-activity instance id and then goes straight on to evalCondition, isPending and loadSubActivities. If the lookup missed, those run with activityInstanceId 0 and sequenceNo 0, and evalCondition returns 1 because the script is null. Nothing in the object says that this happened.

What I want is a small, read-only record of how many rows the populating read returned. I keep a private int counter on the instance, starting at 0, and increment it once per pass in each of the three loops. Three accessors expose it: the raw count, a boolean for "at least one row", and a boolean for "more than one row". The raw count is enough on its own, but the two predicates name the two cases the existing comments describe, a miss and a duplicate, so callers do not have to repeat the comparisons.

I considered throwing from findById or the id constructor when nothing matches. That would change what callers get today. The routing code relies on findById returning an object and then sets status and subActivityId on it, and loadSubActivities builds a sequence object per returned pair with the id constructor and inserts a row from it. An exception in either place would alter control flow the task does not ask to change. A strict variant of findById is another option, but it would split the lookup into two entry points for no gain over a counter the caller can check. The counter leaves every result, exception and insert exactly as it is.

For createFor the meaning needs a choice. The object it returns is not read from the sequence table at all. It is assembled from the parent activity and from the definition query, and then inserted with insertWithId. The only read that fills fields from a result set is the definition query, so the counter there reports how many definition rows matched. That is also the useful figure: zero means the new row was stored with sequence number 0 and no script, which is the silent case the inline comment warns about. The insert still happens regardless, as today.

The constructor that takes every field, used by the history and list code to build objects from their own result sets, runs no query itself, so it leaves the counter at 0. The same goes for the no-arg constructor until findById or createFor counts rows into it. I document this on the field and on the count accessor, so nobody reads a 0 from those objects as "the row does not exist". The no-arg constructor's comment currently says that all fields start at zero or null until the setters fill them. That stops being strictly true, because the counter has no setter and is bumped directly by the two static factories. I reword it to cover that.

Since the counter is private and has no setter, the static methods increment it through the instance reference (res.matchedRowCount++). That is legal inside the class, and it keeps the count out of the public mutable surface, which matters because a settable count would defeat its purpose. I put the increment first in each loop body, before any getter on the result set, so the count reflects rows visited even if a later column read throws. In that case the exception propagates anyway and the object is never returned, so the ordering has no effect on what callers see.

Two examples. findById(500) when no row references sub-activity 500: today it returns an object with subActivityId 500 and everything else 0 or null, and that stays identical. In addition, getMatchedRowCount() gives 0 and isMatched() gives false. The id constructor called with 42, when the query happens to return two rows: today the fields hold the second row's values, and they still do, while the count is now 2 and hasDuplicateRows() is true. For a normal single-row hit the count is 1, isMatched() is true and hasDuplicateRows() is false.

Other places stay as they are. The insert methods, evalCondition, the count and pending checks and loadSubActivities keep their current behaviour. loadSubActivities could in principle skip pairs whose sequence row is missing, but that changes which rows get written, so I leave it and let a later change decide using the new accessor. The comments on the id constructor, findById and the createFor loop each get a clause pointing at the count, so they stay accurate about what a miss or a duplicate now leaves behind.

Names matter because other code compiles against this class. I add members and rename nothing. The getters and setters the context converter reads, and the ten-argument constructor, keep their signatures. The class has no equality or serialisation methods that would suddenly include the new field, and the insert statements bind an explicit list of values, so the counter never reaches stored data or the statements' parameters.

A test should pin down the three counts for each populating path: zero, one and two rows for the id constructor and for findById, with the field values matching today's last-row-wins behaviour, and zero versus one definition rows for createFor, with the insert still performed when the count is zero. It should also check that objects from the ten-argument constructor report 0 and isMatched() false.

The counter is an int, and the loops can only visit as many rows as the query returns. For these lookups that is one in the normal case, so overflow is not a concern. Nothing needs synchronisation beyond what the existing fields already have: each object is filled once, by one thread, before it is handed back.

@@ -40,9 +40,16 @@
    * instance id of the activity they created.
    */
   private long subActivityId;
-
-  /**
-   * Used by findById and createFor; all fields start at zero or null until the setters fill them.
+  /**
+   * Number of rows the query that filled this object returned: the sequence row for the id
+   * constructor and findById, the definition row for createFor. Objects built by the field
+   * constructor or left unfilled by the no-arg constructor run no query and keep 0.
+   */
+  private int matchedRowCount = 0;
+
+  /**
+   * Used by findById and createFor; all fields start at zero or null until the setters fill them,
+   * and the matched row count stays 0 until one of those methods counts the rows it reads.
    */
   public SubActiSeqInstance() {
   }
@@ -63,6 +70,7 @@
   /**
    * Loads the row for the given sequence id; if no row matches, every field except the id keeps
    * its default, and if several match, the last one wins because each pass overwrites the fields.
+   * getMatchedRowCount tells the two cases apart from a single hit.
    */
   public SubActiSeqInstance(long id) throws Exception {
     this.subSeqInstanceId = id;
@@ -79,6 +87,7 @@
       select.setLong(1, id);
       rs = select.executeQuery();
       while (rs.next()) {
+        this.matchedRowCount++;
         this.subActivityId = rs.getLong(StringDecoder.decode(-12939));
         this.processInstanceId = rs.getLong(StringDecoder.decode(-13047));
         this.activityInstanceId = rs.getLong(StringDecoder.decode(-13036));
@@ -98,7 +107,8 @@
 
   /**
    * Looks up by subActivityId rather than by sequence id and also reads the sequence id column; a
-   * miss returns an object with only subActivityId set.
+   * miss returns an object with only subActivityId set and a matched row count of 0, and several
+   * matches keep the last row's values with the count showing how many were read.
    */
   public static SubActiSeqInstance findById(long subActivityId) throws Exception {
     SubActiSeqInstance res = new SubActiSeqInstance();
@@ -114,6 +124,7 @@
       select.setLong(1, subActivityId);
       rs = select.executeQuery();
       while (rs.next()) {
+        res.matchedRowCount++;
         res.setSubSeqInstanceId(rs.getLong(StringDecoder.decode(17681)));
         res.setProcessInstanceId(rs.getLong(StringDecoder.decode(-13047)));
         res.setActivityInstanceId(rs.getLong(StringDecoder.decode(-13036)));
@@ -161,8 +172,10 @@
       select.setLong(2, workItemId);
       rs = select.executeQuery();
       // If no row matches, sequenceNo stays 0 and the script stays null, and evalCondition treats
-      // a null script as a true condition.
+      // a null script as a true condition; the matched row count then reports 0, while the row is
+      // still inserted below.
       while (rs.next()) {
+        res.matchedRowCount++;
         res.setSequenceNo(rs.getShort(StringDecoder.decode(17781)));
         res.setConditionScript(rs.getString(StringDecoder.decode(17790)));
       }
@@ -252,6 +265,30 @@
   }
   public void setSubSeqInstanceId(long subSeqInstanceId) {
     this.subSeqInstanceId = subSeqInstanceId;
+  }
+
+  /**
+   * Returns how many rows the query that filled this object returned. Zero means nothing matched
+   * and the fields hold their defaults; more than one means the last row's values were kept.
+   * Objects that were not filled by a query report 0.
+   */
+  public int getMatchedRowCount() {
+    return this.matchedRowCount;
+  }
+
+  /**
+   * True when the query that filled this object returned at least one row.
+   */
+  public boolean isMatched() {
+    return this.matchedRowCount > 0;
+  }
+
+  /**
+   * True when the query that filled this object returned more than one row, so the values of the
+   * earlier rows were overwritten.
+   */
+  public boolean hasDuplicateRows() {
+    return this.matchedRowCount > 1;
   }
 
   /**
